The "Add transaction" button spans the full width at the bottom of the transaction list even while someone is searching. At that moment the matching entries matter most, yet the wide bar keeps covering the strip where they scroll. While the search field holds any text, the button should shrink to a small round one, still at the bottom centre, showing only its plus icon. It must do the same thing when tapped, and screen readers must still get its name in the current language. With an empty search field it should look exactly as it does today.

The add button has one shape today. Its modifier chain starts from fillMaxWidth, is aligned to bottomCenter, takes navigation bar padding and then padding of 16 and 12, and ends in a fixed height of 60. Nothing in that chain looks at searchQuery, so the bar is equally wide whether the user is browsing or has narrowed the list down. The class comment agrees: it lists the field, the search icon color and the clear button as what searchQuery feeds, and the add button is not among them.

What I want is a second, smaller form that depends only on whether a query is present. I considered leaving the button out altogether during a search, but adding an entry right after failing to find it is a natural step, and forcing the user to clear the query first would be a loss. It would also mean making the whole button block conditional, whereas changing its bounds and its label leaves the click action and the node structure alone. A constructor option is another route, but the query holder is already a field here, so the screen can decide for itself and callers have nothing new to pass.

The condition is that the query string has a length above zero. I do not trim it: a single space is still text in the field, and the request is phrased in terms of the field holding any text. The value is already cast to String and its length read without a check for the search icon color, so a holder with a null value would fail before this point. The class comment says the same holder feeds the search field, so a non-null String is probably already required, and I add no fallback.

For the bounds, I keep alignment, navigation bar padding and the outer padding common to both forms. Only the start of the chain and its last step differ: the full form begins with fillMaxWidth and ends with height 60, the compact form begins with the bare modifierCompanion and ends with size 60. The order matters, because putting the size before the padding would let the padding eat into the 60. The shadow of 10 and 30, the circleShape clip and the surface fill apply to either result, and 30 is half of 60, so the shadow suits a round button as well.

With numbers: on a screen 360 wide, an empty query gives a button 328 wide and 60 high, since 16 comes off each side, and that is the same before and after. With the query "tax", the present chain still gives 328 by 60, while the new one gives 60 by 60 in the centre. The strips on either side are then no longer part of the button, so touches there should probably reach the list.

The label needs care. The icon has a null content description today, which is fine while "Add transaction" stands beside it as text. Once the text goes, the button would have no name for a screen reader. So I choose the label once, by the same language test, and give it to the icon in compact form or draw it as text in full form, never both, which would have it announced twice. The flag word 432 on the icon call goes with a description that is always null. I take the extra 48 to be the marker for a constant second argument, so it has to become 384 now that the description can vary.

Since the text is now emitted conditionally, each path makes its own f0 call with a distinct int, and both reach the same r(false) before endNodes. That keeps the three true arguments there matching the root box, the button and its row.

A test should pin both forms: with an empty query, the full width, the visible label and an icon without a description; with "tax", a 60 square, no text and the label as the description, once for "ru" and once for another language. It should also type one character and delete it, checking that the wide button returns and that a tap performs the same action in both states. The comments that list what searchQuery drives and describe the button have to follow, or they would be wrong.

@@ -4,8 +4,9 @@
  * content comes from an ExpenseListBuilder, a fading overlay at the top, a fading overlay at the
  * bottom, a top bar with a back button and a search field, and an add button. The fields supply
  * the list data and four shared holders. languageState picks every label; searchQuery feeds the
- * field, the search icon color and the clear button; dialogState is captured by the add button's
- * action; and navigation serves as the list state.
+ * field, the search icon color, the clear button and the choice between the full-width and the
+ * compact add button; dialogState is captured by the add button's action; and navigation serves as
+ * the list state.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final Map monthlyTotals;
     public final AppCurrency currency;
     public final AppViewModel viewModel;
+    /**
+     * Holds the query String; while it is non-empty the add button is drawn in its compact form.
+     */
     public final MutableStateHolder searchQuery;
     /**
      * Only used here to build the ClickCallback that goes into the search field's
@@ -455,12 +459,14 @@
             // the top bar row, the search box and the search row; endNodes receives three true
             // arguments.
             ComposeTextStyleHelper.endNodes(composerImpl, true, true, true);
-            // Bottom "Add transaction" button
-            Modifier addButtonModifier = BackgroundModifiers.background(BackgroundModifier.clip(ShadowModifiers.shadow(ModifierFactory.height(PaddingModifier.padding(WindowInsetsPaddingKt.navigationBarsPadding(boxScope.align(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), bottomCenter)), 16.0F, 12.0F), 60.0F),
-                    Color.withAlpha(black, 0.35F), 10.0F, 30.0F), circleShape), ThemeColors.surface(composerImpl), rectangleShape);
-            // The add button is aligned bottom-center with navigation bar padding, padding of 16
-            // and 12 and a height of 60, then given a shadow of 10 and 30, a circle clip and the
-            // surface fill.
+            // Bottom "Add transaction" button, compact while a query is entered
+            boolean searching = ((String) searchQuery.getValue()).length() > 0;
+            Modifier addButtonArea = PaddingModifier.padding(WindowInsetsPaddingKt.navigationBarsPadding(boxScope.align(searching ? modifierCompanion : ModifierFactory.fillMaxWidth(modifierCompanion, 1.0F), bottomCenter)), 16.0F, 12.0F);
+            Modifier addButtonBounds = searching ? ModifierFactory.size(addButtonArea, 60.0F) : ModifierFactory.height(addButtonArea, 60.0F);
+            Modifier addButtonModifier = BackgroundModifiers.background(BackgroundModifier.clip(ShadowModifiers.shadow(addButtonBounds, Color.withAlpha(black, 0.35F), 10.0F, 30.0F), circleShape), ThemeColors.surface(composerImpl), rectangleShape);
+            // The add button is aligned bottom-center with navigation bar padding and padding of 16
+            // and 12. It is full width and 60 high, or a 60 square while searching, then given a
+            // shadow of 10 and 30, a circle clip and the surface fill.
             Object addClick = composerImpl.T();
             // Unlike the back click, the add action has no input check: it is built from
             // dialogState only when T() yields empty.
@@ -509,16 +515,22 @@
             NodeUpdater.set(composerImpl, setModifier, addRowMaterialized);
             VectorIcon addIcon = AppIcons.addIcon();
             long addIconColor = ThemeColors.content(composerImpl);
-            // The add icon is size 22 and, unlike the back and clear icons, has a null content
-            // description.
-            IconKt.icon(addIcon, null, ModifierFactory.size(modifierCompanion, 22.0F), addIconColor, composerImpl, 432, 0);
-            // The label is chosen the same way as the other labels and drawn in the body style at
-            // 15 sp, bold, in the text color.
-            TextComponent.text(Intrinsics.a((String) languageState.getValue(), "ru")
+            // The label is chosen the same way as the other labels. The full-width button draws it
+            // in the body style at 15 sp, bold, in the text color; the compact one has no text, so
+            // its size 22 icon carries the label as content description instead of null.
+            String addLabel = Intrinsics.a((String) languageState.getValue(), "ru")
                     ? "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044e"
-                    : "Add transaction", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.a(ColorSchemeProvider.typography(composerImpl).body, ThemeColors.text(composerImpl), FontSizeHelper.sp(15), FontWeightCompanion.bold, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0,
-                    131070);
+                    : "Add transaction";
+            IconKt.icon(addIcon, searching ? addLabel : null, ModifierFactory.size(modifierCompanion, 22.0F), addIconColor, composerImpl, 384, 0);
+            if (searching) {
+                composerImpl.f0(-1204718365);
+            } else {
+                composerImpl.f0(-1203962411);
+                TextComponent.text(addLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle.a(ColorSchemeProvider.typography(composerImpl).body, ThemeColors.text(composerImpl), FontSizeHelper.sp(15), FontWeightCompanion.bold, null, 0L, null, 0, 0L, null, null, 16777208), composerImpl, 0, 0,
+                        131070);
+            }
+            composerImpl.r(false);
             // Three blocks remain opened without a matching r(true): the root box, the add button
             // and its row, matching the three true arguments.
             ComposeTextStyleHelper.endNodes(composerImpl, true, true, true);
